The max, center and goal guide lines of the calorie chart are drawn by three near-identical blocks of code. Each repeats the dash set-up, the anti-aliasing switch, the stroke across the chart, the paint clean-up and the label placement. A tweak to label spacing or dash style has to be made three times, and the half-alpha white is explained in only one of the places that use it. Have this drawing logic exist once, so the guides cannot drift apart. The chart must look exactly as it does today, including the goal label's text size, and the public setters must stay unchanged.

The three methods that draw the max, center and goal lines follow the same recipe. Each puts the shared paint into stroke style with a dash, turns anti-aliasing off, strokes a horizontal line from the left line margin to the right one, then clears the dash, turns anti-aliasing on, switches to fill, measures the label and draws it to the left of the line. Very little of that differs from one method to the next.

Max and center are the closest pair. Stroke width 1, the color Integer.MAX_VALUE, an 11dp text size and a 2dp dash with a 2dp gap are the same in both. The only real differences are the y position, where center subtracts half the content height instead of all of it, and the text. Everything else in the center method is a copy.

The goal line differs a little more: stroke width 2, plain white, and a 4dp dash with the same 2dp gap. Its y comes from valueToY instead of the layout constants. It also sets no text size at all, which is easy to miss when the three methods sit next to each other. From the measuring of the label onwards it is again the same code with another variable name.

The cost is in maintenance. If somebody wants the labels 6dp from the line instead of 4dp, there are three expressions to find, and forgetting one leaves a label out of step with the other two. The paint is shared as well, so the clean-up between the line and the label matters: a copy that forgets to clear the dash or to turn anti-aliasing back on would leak that state into whatever is drawn next.

I want two levels of sharing, because there are two levels of sameness. One method strokes a dashed line at a given y with a given dash length and puts the label beside it. On top of that, a small method for the two scale lines sets the width, color and text size they have in common. The max and center methods then hold only their y formula and their text, and the goal method holds only its width, its color and its value mapping.

An alternative is one method that takes everything: y, width, color, dash, text size and label. I decide against it because the goal line has no text size of its own to pass. I would have to invent a value for it, or add a marker meaning leave it alone, and both are worse than letting the caller prepare the paint. So drawLabeledDashedLine uses the width, color and text size it finds on the paint, and its comment says so.

That text size is the one trap in this work. Today the goal label is drawn at whatever size the paint already has. If a scale line has been drawn just before, that is probably 11dp; if neither scale line has a text, it is probably whatever the parent left there. Setting 11dp for the goal as well would look tidy, but it could change the size of a label on screen, so I keep the present behavior and leave a comment in drawGoalLine to make it visible as a choice.

To check the arithmetic, suppose the view is 400 high, the date bar 60 and the content 300. The max line sits at 400 - 60 - 300 = 40 and the center line at 400 - 60 - 150 = 190. Both formulas stay in their own methods in the same order of operations, so the new lines also give 40 and 190. I leave them separate on purpose: apart from the label text, they are the only part where the two methods truly say different things.

For the label, suppose a line margin of 100, a text 30 wide and 15 high, and a 4dp gap that comes to 8 pixels. Today x is 100 - 30 - 8 = 62, and y is the line position plus 15 / 2, which is integer division and gives 7, so the center label lands at 197. The shared code keeps the same expression, including the integer division, so the result is again 62 and 197. Turning that into a float division would shift labels by half a pixel, and I do not want that here.

The order of paint calls changes slightly. For the goal line, the dash and the stroke style are set before valueToY is called today, and afterwards once the drawing is shared. That only matters if valueToY reads the paint, and a method that maps a value to a coordinate probably does not. Still, a quick look at the parent class is worthwhile before relying on it. For the other settings the order is irrelevant, since they are all in place before the line is stroked.

The numbers deserve names once they live in one place. The half-alpha white is written as Integer.MAX_VALUE in three methods, and only the max method explains why that is a color. A constant carrying that explanation serves the scale lines and also the thin line along the top of the date bar. The dash lengths, the dash gap, the label gap and the scale label size get names too, all in dp, so the conversion still happens at draw time as it does now.

The date bar line does not fit the labeled routine: it is solid, 0.5 wide, has no text and never touches anti-aliasing. What it does share is the span from margin to margin, so a tiny method for stroking across the chart at a given y covers it and the dashed lines alike. I keep its own style and width where they are, and I do not switch off its anti-aliasing, since that would alter how it renders.

Two smaller things follow. The effect object can be handed directly to the paint, which leaves the PathEffect import without a purpose, so it goes. The comment at the top of the file says each line method changes and restores the paint itself; that stops being true, so it has to describe the shared path instead. Nothing public moves. The chart's view holder hands in formatted compact numbers through setMaxText and setCenterText, and it notices no difference. A null goal text still fails at the measuring step, after the line is stroked, just as it does now.

A test should pin the drawing, not the structure. With a recording canvas or a screenshot, I would check the positions of all three lines and labels, that the goal line has 4dp dashes while the others have 2dp, and that after each guide the paint has no dash, anti-aliasing on and fill style. The most useful case is a goal shown with no max or center text, because it fixes that the goal label takes the paint's existing text size instead of a forced 11dp.

@@ -2,9 +2,9 @@
  * Chart view that, when a configure is set, first draws dashed max and center guide lines with
  * labels to their left, an optional white goal line and background bars, and then lets the parent
  * draw the chart over them. The max, center and goal setters store their value and call
- * postInvalidate, while setGoalText only stores text that appears at the next redraw. Each line
- * method changes the shared paint's style, stroke, color and dash, and restores no dash,
- * anti-aliasing and fill before drawing its label.
+ * postInvalidate, while setGoalText only stores text that appears at the next redraw. Each guide
+ * line sets its own stroke width and color on the shared paint, then goes through one method that
+ * sets the dash, and restores no dash, anti-aliasing and fill before drawing the label.
  */
 package com.fenvatia.haodong.activity.report.calorie;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +23,14 @@
 import com.fenvatia.scale.lib.util.StringUtils;
 
 public class CalorieReportView extends ReportChartView {
+    // Integer.MAX_VALUE is 0x7FFFFFFF, which as an ARGB color is white at about half alpha.
+    private static final int GUIDE_COLOR = Integer.MAX_VALUE;
+    private static final float SCALE_LABEL_SIZE_DP = 11.0F;
+    private static final float SCALE_DASH_DP = 2.0F;
+    private static final float GOAL_DASH_DP = 4.0F;
+    private static final float DASH_GAP_DP = 2.0F;
+    private static final float LABEL_GAP_DP = 4.0F;
+
     private String centerText;
     private String maxText;
     private int goalValue;
@@ -87,70 +94,56 @@
 
     // 最大值刻度线
     private void drawMaxLine(Canvas can) {
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(1);
-        // Integer.MAX_VALUE is 0x7FFFFFFF, which as an ARGB color is white at about half alpha.
-        getPaint().setColor(Integer.MAX_VALUE);
-        getPaint().setTextSize(DeviceUtils.dpToPx(11.0F));
-        PathEffect effects = new DashPathEffect(new float[]{DeviceUtils.dpToPx(2.0F), DeviceUtils.dpToPx(2.0F)}, 0);
-        getPaint().setPathEffect(effects);
-
         // The top of the content area: view height minus the date bar minus the content height.
         float y = getViewHeight() - ReportChartConfig.DATE_BAR_HEIGHT - ReportChartConfig.CONTENT_HEIGHT;
+        drawScaleLine(can, y, maxText);
+    }
+
+    private void drawCenterLine(Canvas can) {
+        // Halfway up the content area, above the date bar.
+        float y = getViewHeight() - ReportChartConfig.DATE_BAR_HEIGHT - ReportChartConfig.CONTENT_HEIGHT / 2f;
+        drawScaleLine(can, y, centerText);
+    }
+
+    private void drawGoalLine(Canvas can) {
+        // No text size is set here: the goal label uses the size already on the paint.
+        getPaint().setStrokeWidth(2);
+        getPaint().setColor(Color.WHITE);
+        // valueToY maps the goal onto the same scale as the bars.
+        float goalHeight = valueToY((float) goalValue);
+        drawLabeledDashedLine(can, goalHeight, GOAL_DASH_DP, goalText);
+    }
+
+    /**
+     * Draws a max or center line with its label; the two differ only in position and text.
+     */
+    private void drawScaleLine(Canvas can, float y, String label) {
+        getPaint().setStrokeWidth(1);
+        getPaint().setColor(GUIDE_COLOR);
+        getPaint().setTextSize(DeviceUtils.dpToPx(SCALE_LABEL_SIZE_DP));
+        drawLabeledDashedLine(can, y, SCALE_DASH_DP, label);
+    }
+
+    /**
+     * Draws a dashed line at y and its label to the left, using the stroke width, color and text
+     * size already on the paint.
+     */
+    private void drawLabeledDashedLine(Canvas can, float y, float dashDp, String label) {
+        getPaint().setStyle(Paint.Style.STROKE);
+        getPaint().setPathEffect(new DashPathEffect(
+                new float[]{DeviceUtils.dpToPx(dashDp), DeviceUtils.dpToPx(DASH_GAP_DP)}, 0));
         // The dashed line is drawn with anti-aliasing off, and it is turned back on for the label.
         getPaint().setAntiAlias(false);
-        drawLine(can, getLineMargin(), y, getViewWidth() - getLineMargin(), y);
+        drawLineAcross(can, y);
 
         getPaint().setPathEffect(null);
         getPaint().setAntiAlias(true);
         getPaint().setStyle(Paint.Style.FILL);
         Rect bound = new Rect();
-        getPaint().getTextBounds(maxText, 0, maxText.length(), bound);
-        // The label's right edge sits 4dp left of the line start, and half the text height is
-        // added to y.
-        drawText(can, getLineMargin() - bound.width() - DeviceUtils.dpToPx(4.0F), y + bound.height() / 2, maxText);
-    }
-
-    private void drawCenterLine(Canvas can) {
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(1);
-        getPaint().setColor(Integer.MAX_VALUE);
-        getPaint().setTextSize(DeviceUtils.dpToPx(11.0F));
-        PathEffect effects = new DashPathEffect(new float[]{DeviceUtils.dpToPx(2.0F), DeviceUtils.dpToPx(2.0F)}, 0);
-        getPaint().setPathEffect(effects);
-
-        // Halfway up the content area, above the date bar.
-        float y = getViewHeight() - ReportChartConfig.DATE_BAR_HEIGHT - ReportChartConfig.CONTENT_HEIGHT / 2f;
-        getPaint().setAntiAlias(false);
-        drawLine(can, getLineMargin(), y, getViewWidth() - getLineMargin(), y);
-
-        getPaint().setPathEffect(null);
-        getPaint().setAntiAlias(true);
-        getPaint().setStyle(Paint.Style.FILL);
-        Rect bound = new Rect();
-        getPaint().getTextBounds(centerText, 0, centerText.length(), bound);
-        drawText(can, getLineMargin() - bound.width() - DeviceUtils.dpToPx(4.0F), y + bound.height() / 2, centerText);
-    }
-
-    private void drawGoalLine(Canvas can) {
-        getPaint().setStrokeWidth(2);
-        PathEffect effects = new DashPathEffect(new float[]{DeviceUtils.dpToPx(4.0F), DeviceUtils.dpToPx(2.0F)}, 0);
-        getPaint().setPathEffect(effects);
-        getPaint().setColor(Color.WHITE);
-        getPaint().setStyle(Paint.Style.STROKE);
-        // valueToY maps the goal onto the same scale as the bars.
-        float goalHeight = valueToY((float) goalValue);
-
-        getPaint().setAntiAlias(false);
-        drawLine(can, getLineMargin(), goalHeight, getViewWidth() - getLineMargin(), goalHeight);
-
-        getPaint().setPathEffect(null);
-        getPaint().setAntiAlias(true);
-        getPaint().setStyle(Paint.Style.FILL);
-
-        Rect bound = new Rect();
-        getPaint().getTextBounds(goalText, 0, goalText.length(), bound);
-        drawText(can, getLineMargin() - bound.width() - DeviceUtils.dpToPx(4.0F), goalHeight + bound.height() / 2, goalText);
+        getPaint().getTextBounds(label, 0, label.length(), bound);
+        // The label's right edge sits LABEL_GAP_DP left of the line start, and half the text
+        // height is added to y.
+        drawText(can, getLineMargin() - bound.width() - DeviceUtils.dpToPx(LABEL_GAP_DP), y + bound.height() / 2, label);
     }
 
     /**
@@ -159,9 +152,14 @@
     private void drawBottomLine(Canvas can) {
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeWidth(0.5f);
-        getPaint().setColor(Integer.MAX_VALUE);
+        getPaint().setColor(GUIDE_COLOR);
 
         float y = getViewHeight() - ReportChartConfig.DATE_BAR_HEIGHT;
+        drawLineAcross(can, y);
+    }
+
+    // Strokes a horizontal line at y from the left line margin to the right one.
+    private void drawLineAcross(Canvas can, float y) {
         drawLine(can, getLineMargin(), y, getViewWidth() - getLineMargin(), y);
     }
 }
